Only one stored log row can be read back at a time. The read method accepts a limit but always returns just the first row it finds, in no defined order, so anything retrying stored order logs needs one query per row and cannot process the oldest first. I want a way to fetch up to a given number of stored logs at once, oldest first. The current single-row read must keep working as it does today.

Today `selectLogs(int limit)` binds `limit` into "select * from order_table_v2 limit ?", but it only calls `cursor.moveToFirst()` and fills a single `LogInfo`. A larger limit just fetches rows that are never read. There is also no ORDER BY, so which row comes back is whatever SQLite returns first. The one known caller asks for `selectLogs(1)` and then deletes by order id or log content, so draining a backlog of saved logs takes one round trip per row, and the order is not tied to `create_at`.

I don't want to change `selectLogs` itself. It returns a single `LogInfo`, its caller depends on that, and an empty table yields a `LogInfo` with no fields set, which the caller probably checks. Turning it into a list would break that contract. Instead I'll add a sibling method that returns a `List<LogInfo>` of up to `limit` rows, ordered by `create_at` ascending so that the oldest logs come first. The five column reads are currently inlined in `selectLogs`. I'll move them into a private helper that builds one `LogInfo` from the cursor's current row, and use it from both methods so the two reads cannot drift apart. In `selectLogs` the `moveToFirst` branch then just assigns the helper's result. With no row it still returns the fresh empty `LogInfo`, and the existing comment about the cursor being left open on an exception stays accurate because the getters still run before `close`.

For the new method I'll iterate with `moveToNext()` from the initial position and close the cursor in a `finally` block, so a failing getter does not leak it. An empty table gives an empty list, not a list holding one blank `LogInfo`, which is the natural shape for a batch read. The limit is still bound as a string through the placeholder. A limit of 0 yields an empty list. A negative limit is treated by SQLite as no limit, so it returns every row. That seems acceptable, and I'll leave it alone. Rows with equal `create_at` (seconds resolution, per the caller) come back in whatever order SQLite picks among them, and I won't add a tiebreak on `logid` because I cannot be sure of its column definition here.

Take a table holding three rows with `create_at` 300, 100 and 200. Under the present code, `selectLogs(5)` returns a single `LogInfo` for whichever row SQLite yields first, and the other two are ignored. After the change, `selectLogs(5)` behaves exactly the same, while the new list method with limit 5 returns three entries ordered 100, 200, 300, and with limit 2 returns only the 100 and 200 rows. On an empty table `selectLogs` still returns an unset `LogInfo` and the list method returns an empty list.

The only other change is importing `java.util.ArrayList` and `java.util.List`. Tests should pin down the ordering by `create_at`, that the limit caps the size, the empty-table result, and that `selectLogs` still returns exactly one populated `LogInfo` for a non-empty table.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.star.union.network.entity.response.LogInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDB {
     public static final String DB_NAME="Star_order_sqlite_v2";
@@ -80,15 +83,38 @@
             // limit 5 binds "5", yet only one row is read.
             Cursor cursor=db.rawQuery("select * from "+TABLE_ORDER+" limit ?",new String[]{limit+""});
             if(cursor.moveToFirst()){
-                order_info.setLogId(cursor.getInt(cursor.getColumnIndex("logid")));
-                order_info.setCreate_at(cursor.getLong(cursor.getColumnIndex("create_at")));
-                order_info.setLogContent(cursor.getString(cursor.getColumnIndex("log_content")));
-                order_info.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
-                order_info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                order_info=readLog(cursor);
             }
             // Closed after reading; an exception from getColumnIndex or a getter before this point
             // would leave the cursor open.
             cursor.close();
         return order_info;
     }
+
+    /**
+     * Reads up to limit rows ordered by create_at, oldest first; an empty table gives an empty
+     * list.
+     */
+    public List<LogInfo> selectLogList(int limit){
+        List<LogInfo> logs=new ArrayList<LogInfo>();
+        Cursor cursor=db.rawQuery("select * from "+TABLE_ORDER+" order by create_at limit ?",new String[]{limit+""});
+        try {
+            while(cursor.moveToNext()){
+                logs.add(readLog(cursor));
+            }
+        }finally{
+            cursor.close();
+        }
+        return logs;
+    }
+
+    private LogInfo readLog(Cursor cursor){
+        LogInfo info=new LogInfo();
+        info.setLogId(cursor.getInt(cursor.getColumnIndex("logid")));
+        info.setCreate_at(cursor.getLong(cursor.getColumnIndex("create_at")));
+        info.setLogContent(cursor.getString(cursor.getColumnIndex("log_content")));
+        info.setOrder_id(cursor.getString(cursor.getColumnIndex("order_id")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        return info;
+    }
 }
